When a face photo upload goes wrong in the visitor tests, the failure hides what the backend said. A failing status breaks off before its body is read, and a successful answer with no face address only complains about the missing field. Either failure should report the request address, the status and the backend's answer, so the cause is clear from the test output. Good uploads must keep working as now.

At its end, `uploadFace` opens `c.getInputStream()`, reads it as UTF-8, parses it and returns `bigPath`. That is fine for a good upload, but it loses the useful part of a bad one. For a status of 400 or above, `getInputStream` throws before any byte of the answer is read, so whatever explanation the backend put in the body stays in the error stream. If the status is fine but the JSON has no `bigPath`, `getString` throws a `JSONException` about the missing key, and the text that was parsed is gone. Either way, whoever reads the failed test has to repeat the request by hand to learn why it was refused.

Take a status of 500 with the body `{"error":"no face"}`. Today the test fails with the connection's own `IOException`, and the words "no face" appear nowhere. With the new lines the message is the address followed by ` answered 500: {"error":"no face"}`. Take the same body with status 200: today the failure is about `bigPath` only, and afterwards it reads ` answered 200 without a face address: {"error":"no face"}` after the address, with the parse failure kept as the cause. An answer of `{"bigPath":"/f/1.png"}` with status 200 returns `/f/1.png` both before and after.

I ask for the status first, because it decides which stream holds the answer. A small private helper then reads the error stream from 400 on and the ordinary stream below that, which is the boundary at which `getInputStream` starts throwing. Catching the exception from `getInputStream` and looking at the error stream afterwards would also work, but it would mix refused uploads with broken connections. A connection that fails after the body is written but before any status arrives still throws by itself from `getResponseCode`, and there is no answer to report in that case.

The error stream can be null when a failing status comes without a body, so the helper returns an empty string then, and the message still gives the address and the status. Text that is not JSON at all, such as an HTML page sent with status 200, also lands in the `JSONException` branch and is quoted whole. I keep `getString` and do not add a check for an empty value: an empty `bigPath` is returned today, and tightening that is a separate question.

One difference a caller could notice besides the messages is that a missing address now arrives as an `IOException` where it was a `JSONException`. Tests probably just let it propagate, but any place that catches the narrower type still has to be checked. If this is pinned down by a test, a local server should answer once with a failing status and a body, once with a failing status and no body, and once with status 200 and no `bigPath`. The first and third messages should contain the body, the second only the address and the status, and an ordinary upload should still return its address unchanged.

@@ -23,10 +23,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,10 +71,26 @@
             out.write(facePhoto());
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // A failing status makes getInputStream throw and fails the test; on success, bigPath from
-        // the JSON answer is the face address.
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("bigPath");
+        // A failing status fails the test and says what the backend answered; on success, bigPath
+        // from the JSON answer is the face address.
+        int status = c.getResponseCode();
+        String answer = answerText(c, status);
+        if (status >= 400) {
+            throw new IOException(c.getURL() + " answered " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer).getString("bigPath");
+        } catch (JSONException e) {
+            throw new IOException(c.getURL() + " answered " + status + " without a face address: " + answer, e);
+        }
+    }
+
+    /** The text of the backend's answer, whatever its status; empty for a failing status without a body. */
+    private static String answerText(HttpURLConnection c, int status) throws IOException {
+        // From 400 on getInputStream throws, and the body can only be read from the error stream,
+        // which is null when no body came.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
